Which values the detail content passes to its screen, and with what types, is only settled when it is invoked. The arguments are stored untyped, a number chooses the branch, and each branch casts them back by hand. The same stored value is text on the plan path and a callback on the report path, so a slip between constructor and call compiles cleanly and crashes on screen. Mismatches should be caught at build time instead. Both constructors, the public fields, what each screen receives and the returned value must stay as they are.

The class serves two screens from one set of fields. A PlanDto constructor marks itself kind 0, a ReportDto constructor marks itself kind 1, and g switches on that number to call either MembershipUi.showCouponSection or ReportScreens.showReportDetail. Because the fields are shared, detail, item, selectedIds and transaction are declared as Object, and g has to cast each of them back to whatever the matching constructor put in.

The real weakness is that the knowledge lives in two places that the compiler cannot connect. The constructors know the exact types, since their parameters are fully typed. That knowledge is lost on assignment and rebuilt by hand in g. The comments on the constructors exist largely to warn about this: the second one says outright that reading its values with the kind 0 casts would throw ClassCastException. A rule that needs such a warning is better enforced by the type checker.

Take transaction as a concrete case. With a plan it might hold the String "tx-1", and g reads it with a String cast, which works. With a report it holds an F5.a_2 callback. If someone touching the report branch writes the String cast there, the cast itself still compiles, because the field is an Object, and if detail is cast to F5.a_2 in its place the whole call compiles and the failure appears only when a report is drawn. If the report call is built where transaction is still declared as F5.a_2, the same String cast is probably rejected at once, and passing a callback in a String position certainly is.

So I want the screen call to be written inside the constructor, where every parameter still has its real type, and to be kept as something g can run later. A small private interface with one render method, taking the T.o_2 composer and the int flags, is enough. Each constructor assigns a lambda that calls its own screen function with its own parameters. The parameters are never reassigned, so they can be captured directly, and the argument order stays exactly what the two branches use now. No cast of a stored argument is left anywhere.

I considered keeping the switch and just moving each branch into its own method. That would read better, but the casts would survive and so would the problem. Splitting the class in two would also give proper types, yet ReportScreens constructs a DetailContent directly and passes it to restartScope.d, and the plan side probably does something similar, so both constructors have to keep working. I also prefer a private interface to a general one from java.util.function, because the flags can then stay a plain int and the composer type is spelled out where it is declared.

The public fields are the awkward part. Once the calls are captured, g no longer needs item, detail, kind and the others, apart from changed. They are public, though, and whether anything else reads them still has to be checked, so I leave them all in place with their names, types and values. The cost is that the same references are held twice, once by the fields and once by the lambda. Since the fields are final and both are filled from the same parameters, they cannot drift apart. The header comment should say that the fields only mirror the arguments, so that nobody takes them for the source of what is drawn.

What g does with its own two arguments must not move. Today both branches cast obj to T.o_2 first and then touch obj2 as an Integer, one through intValue and the other through getClass. Either way a null obj2 gives a NullPointerException and a wrong type gives a ClassCastException, before any screen is called. One cast followed by intValue covers both paths with the same outcome, and a short comment should explain why a value that is otherwise ignored is unboxed at all.

The flags are shared as well. Each branch computes T.p_2.W(this.changed | 1) and hands the result on as the last argument. With changed at 6, W receives 7 on either path, and with changed at 7 it also receives 7. After the change the expression stands once in g, gives W the same input, and its result goes to render, which passes it on as the last argument. Both branches return unit, so a single return at the end is equivalent.

Null arguments deserve a thought, because a cast lets null through. A plan built with a null transaction reaches showCouponSection as null today, and the captured parameter is null as well, so the screen sees the same thing. The default branch goes away too: it catches every kind other than 0, but only the second constructor yields such a value, so no instance loses its path. The comments that mention casts and case 0 become false and need rewording along with the code.

A test should build one instance through each constructor with distinct marker values, invoke g with a composer and an Integer, and check that the right screen function gets each marker in the right position. On the report path the four callbacks in transaction, selectedIds, onSelect and onCancel need special care: they all share the type F5.a_2, so the compiler still cannot notice two of them being swapped. The test should also pin that g returns s5.w_2.a on both paths, and that a null second argument still fails before anything is rendered.

@@ -1,10 +1,11 @@
 /*
  * Carries the arguments for one of two detail screens and hands them on when invoked with a
  * composer. Kind 0 renders a plan's coupon section through MembershipUi.showCouponSection, and
- * kind 1 renders a report through ReportScreens.showReportDetail. Fields are stored as Object or
- * kotlin.Function and cast back to concrete types in g, so what a field holds depends on which
- * constructor filled it. Both paths pass the stored changed value with its lowest bit set through
- * T.p_2.W and return s5.w_2.a.
+ * kind 1 renders a report through ReportScreens.showReportDetail. Each constructor captures its
+ * own screen call while the arguments still have their concrete types, and g only runs that call.
+ * The public fields mirror the arguments, so what a field holds depends on which constructor
+ * filled it; of them, g reads only changed. Both paths pass the stored changed value with its
+ * lowest bit set through T.p_2.W and return s5.w_2.a.
  */
 package app.energy.ui;
 
@@ -19,6 +20,14 @@
 import java.util.Set;
 
 public final class DetailContent implements F5.f_2 {
+    /**
+     * A screen call whose arguments are already bound, apart from the composer and the flags that
+     * are known only when the content is invoked.
+     */
+    private interface ScreenRenderer {
+        void render(T.o_2 composer, int flags);
+    }
+
     public final /* synthetic */ Object detail;
     public final /* synthetic */ boolean flag;
     public final /* synthetic */ Object item;
@@ -31,13 +40,17 @@
     public final /* synthetic */ Object transaction;
     public final /* synthetic */ F5.a_2 user;
     public final /* synthetic */ List walletInputs;
+    private final ScreenRenderer renderer;
 
     /**
-     * Sets kind 0. Here detail and transaction are Strings, selectedIds is a Set, and onSelect and
-     * onCancel are one-argument F5.d_2 callbacks, matching the casts in case 0.
+     * Sets kind 0 and binds the coupon section. Here detail and transaction are Strings,
+     * selectedIds is a Set, and onSelect and onCancel are one-argument F5.d_2 callbacks.
      */
     public /* synthetic */ DetailContent(PlanDto item, String detail, boolean flag, String transaction, List walletInputs, Set selectedIds, F5.d_2 onSelect, F5.d_2 onCancel, F5.a_2 onEdit, F5.a_2 user, int changed) {
         this.kind = 0;
+        this.renderer = (composer, flags) -> MembershipUi.showCouponSection(
+                item, detail, flag, transaction, walletInputs, selectedIds,
+                onSelect, onCancel, onEdit, user, composer, flags);
         this.item = item;
         this.detail = detail;
         this.flag = flag;
@@ -52,12 +65,15 @@
     }
 
     /**
-     * Sets kind 1. Here detail is a QuotaInfoDto, and transaction, selectedIds, onSelect and
-     * onCancel all hold F5.a_2 callbacks, so reading them with the kind 0 casts would throw
-     * ClassCastException.
+     * Sets kind 1 and binds the report detail. Here detail is a QuotaInfoDto, and transaction,
+     * selectedIds, onSelect and onCancel are all F5.a_2 callbacks, so the compiler cannot tell
+     * them apart and their order in the call matters.
      */
     public /* synthetic */ DetailContent(ReportDto item, QuotaInfoDto detail, List walletInputs, boolean flag, F5.a_2 onEdit, F5.a_2 user, F5.a_2 transaction, F5.a_2 selectedIds, F5.a_2 onSelect, F5.a_2 onCancel, int changed) {
         this.kind = 1;
+        this.renderer = (composer, flags) -> ReportScreens.showReportDetail(
+                item, detail, walletInputs, flag, onEdit, user,
+                transaction, selectedIds, onSelect, onCancel, composer, flags);
         this.item = item;
         this.detail = detail;
         this.walletInputs = walletInputs;
@@ -74,23 +90,11 @@
     @Override
     public final Object g(Object obj, Object obj2) {
         s5.w_2 unit = s5.w_2.a;
-        // Any kind other than 0 takes the report path, and only this second constructor produces
-        // such a kind.
-        switch (this.kind) {
-            case 0:
-                T.o_2 composer = (T.o_2) obj;
-                ((Integer) obj2).intValue();
-                int planFlags = T.p_2.W(this.changed | 1);
-                MembershipUi.showCouponSection((PlanDto) this.item, (String) this.detail, this.flag, (String) this.transaction, this.walletInputs, (Set) this.selectedIds, (F5.d_2) this.onSelect, (F5.d_2) this.onCancel, this.onEdit, this.user, composer, planFlags);
-                return unit;
-            default:
-                T.o_2 composer2 = (T.o_2) obj;
-                ((Integer) obj2).getClass();
-                int reportFlags = T.p_2.W(this.changed | 1);
-                F5.a_2 selectAction = (F5.a_2) this.onSelect;
-                F5.a_2 cancelAction = (F5.a_2) this.onCancel;
-                ReportScreens.showReportDetail((ReportDto) this.item, (QuotaInfoDto) this.detail, this.walletInputs, this.flag, this.onEdit, this.user, (F5.a_2) this.transaction, (F5.a_2) this.selectedIds, selectAction, cancelAction, composer2, reportFlags);
-                return unit;
-        }
+        T.o_2 composer = (T.o_2) obj;
+        // The value is not used; unboxing it makes a null or non-Integer argument fail before
+        // anything is rendered.
+        ((Integer) obj2).intValue();
+        this.renderer.render(composer, T.p_2.W(this.changed | 1));
+        return unit;
     }
 }
